The event tests can only fire a sample event that starts out uncancelled, so nothing pins what happens when an event is already cancelled on arrival, or when an early handler lifts that cancellation. Cover both, because listeners depend on these rules for cancelled events.

SampleEvent keeps its flag in a private variable that always begins as false, so every event the tests fire enters the plugin manager uncancelled. The only cancellation exercised nearby comes from a LOWEST handler that calls cancel() once seen has entries. That covers a flag turning from false to true during dispatch. It says nothing about an event that is cancelled before any handler runs, nor about one whose flag goes back to false on the way through.

I want the starting state to be a choice made when the event is built. Calling setCancelled(true) on an instance before firing it would also work, but it takes an extra statement and a local variable for each event. A constructor parameter defaulting to false says the same thing at the call site, and SampleEvent() keeps its present meaning: isCancelled is false at the start. SampleEvent(cancelled = true) does not compile today; with the parameter it starts with isCancelled true. The class comment claims the flag starts false, so it has to be reworded to call that the default.

The test should fire two events that both start cancelled. On the first, seen is empty, so the LOWEST handler leaves the flag alone, the handler with ignoreCancelled = true is skipped, and the other records "accepts true". On the second, seen is no longer empty, so the LOWEST handler sets the flag to false and both later handlers run, giving "skips cancelled" and then "accepts false". One comparison of the whole list pins the skipping, the lifting and the order together.

I pass ignoreCancelled = false explicitly where a handler must receive cancelled events. That is probably the helper's default, but this test is about the rule and should not depend on it. The LOWEST handler needs it too, since it could not lift the flag if it were skipped itself. The order of the two later handlers relies on equal priorities running in registration order, which the existing expectation of "plain false" before "skips cancelled" probably already assumes.

@@ -34,11 +34,10 @@
 import org.bukkit.plugin.java.JavaPlugin
 
 /**
- * A minimal cancellable event whose flag starts false, so one handler can cancel it and the
- * handlers after it see the change.
+ * A minimal cancellable event whose flag starts false unless told otherwise, so one handler can
+ * change it and the handlers after it see the change.
  */
-class SampleEvent : Event(), Cancellable {
-    private var cancelled = false
+class SampleEvent(private var cancelled: Boolean = false) : Event(), Cancellable {
     override fun isCancelled() = cancelled
     override fun setCancelled(cancel: Boolean) {
         cancelled = cancel
@@ -64,6 +63,18 @@
         server.pluginManager.callEvent(SampleEvent())
         server.pluginManager.callEvent(SampleEvent())
         assertEquals(listOf("plain false", "skips cancelled", "plain true"), seen)
+    }
+
+    @Test
+    fun `an event fired already cancelled skips handlers until the flag is lifted`() {
+        plugin.handleCancellable<SampleEvent>(ignoreCancelled = true) { seen += "skips cancelled" }
+        plugin.handleCancellable<SampleEvent>(ignoreCancelled = false) { seen += "accepts ${it.isCancelled}" }
+        // seen is empty during the first call, so only the second event has its flag lifted before
+        // the other handlers run.
+        plugin.handleCancellable<SampleEvent>(EventPriority.LOWEST, ignoreCancelled = false) { if (seen.isNotEmpty()) it.setCancelled(false) }
+        server.pluginManager.callEvent(SampleEvent(cancelled = true))
+        server.pluginManager.callEvent(SampleEvent(cancelled = true))
+        assertEquals(listOf("accepts true", "skips cancelled", "accepts false"), seen)
     }
 
     @Test
